When a system parameter is read for the administration screens, its category is kept only as translated text. Converting it back builds the category from that text, so wherever a translation exists the parameter lands in a category named after the label instead of the original one.

A parameter that is read and converted back unchanged should keep its original category, and readers of the DTO should be able to see the untranslated category identifier beside the label. Choosing a different category name must still move the parameter there, and input carrying only a category name must convert exactly as today.

The trouble sits in how the category travels through this DTO. In `create`, the key of the parameter's category goes straight into `getMessage`, and only the result is stored, through `setCategoryName`. In `convert`, the first statement builds `new Category(categoryName)`. What leaves as a label for people comes back as an identifier for the model, and nothing in between remembers what the identifier was. The comment above the `setCategoryName` call says as much: when a translation exists, the converted parameter carries the text rather than the original key.

An example makes it concrete. Take a category whose key is `mail` and whose translated text is `Mail settings`. Under the present lines `create` stores `Mail settings` as the category name, and `convert` builds a `Category` from `Mail settings`. The key `mail` is gone. If no translator knows `mail`, `getMessage` returns the key unchanged, `convert` gets `mail` back and everything looks right. So the fault depends on whether a translation happens to exist, which makes it easy to miss.

I want the DTO to carry both: the label it already has and the key it came from. That is a new property, `categoryKey`, filled by `create` from the same `getKey()` call that already feeds the translation. The meaning of `categoryName` does not move. It stays the translated text, because the screens probably display it, and swapping it for the raw key would fix the conversion by spoiling the label.

I consider translating backwards, from text to key, and reject it. The calls used here go from a key to a text, so a reverse lookup would need a list of all categories to try, and two categories may share one label. Once the key is dropped the information is lost, so keeping it is the only dependable answer.

The harder question is which of the two wins in `convert`. Always preferring the key would be wrong. Someone can read a parameter, set a different category name and convert, and today that name decides. With a blind preference for the key, the new name would be silently ignored and the parameter would stay where it was. The key may only win while the name still stands for it.

One tempting way to get that is to have `setCategoryName` clear the key. I do not want this, because the result would depend on the order in which setters run. The system parameter controller takes lists of these DTOs as a request body, so the setters are probably called by a JSON mapper in whatever order the properties arrive. A name arriving after the key would wipe it and bring back the old fault. Plain setters and one decision at conversion time do not have that weakness.

So the decision goes into a private `resolveCategoryKey`, called from `convert`. With no key it returns the name. With a key but no name it returns the key. With both, it returns the key if the name is the key itself or a text that a translator gives for it, and otherwise the name. In the example, `mail` with `Mail settings` now resolves to `mail`. If the name is changed to `Archive` while the key still says `mail`, and no translator gives `Archive` for `mail`, the result is `Archive`, which is what the present code gives for that name.

For the comparison I could call `getMessage` again and compare its single answer with the name. That ties recognition to the first translator that answers at conversion time. I prefer to ask every translator in the server scope, in a small helper named `isNameOfCategory`. If the label came from one of them and another answers first later on, the name is still recognised. A `NoTranslationException` there only means that this translator has nothing to say, so the loop moves on, much as `getMessage` already does.

A limit remains. If a label is shown in one language and the translators no longer offer that text at conversion time, the name matches nothing and `convert` falls back to it. That is the present behaviour, no worse than before. Whether the translators depend on the language of the current request still has to be checked, but the fallback is safe either way.

Callers that know nothing of the new property must not notice anything in conversion. The controller passes `parameterDto.convert()` to the service for creation and tests `getCategoryName()` for emptiness. Input with a name and no key takes the first branch of `resolveCategoryKey` and yields `new Category(categoryName)` as now, without even fetching the translators. I treat an empty key like a missing one, since a form may well send an empty string for a field it does not fill.

The opposite case, a key with a null or empty name, could not be expressed until now. Using the key is the sensible reading, because it identifies the category on its own. The controller's own emptiness test on the name stays as it is, so this mainly matters to code that calls `convert` directly.

There is one visible effect beyond conversion. The new getter is public, so where the DTO is written out as JSON an additional property probably appears next to the label. I accept that on purpose: a client has to be able to send the key back for the round trip to hold. For the same reason `resolveCategoryKey` is private and not named as a getter, so it does not turn into a property by accident.

Several comments become false and have to follow. The header says that `convert` builds from the category name, and the comment in `create` describes the loss as a fact. The header should state the new rule, and `create` should explain why the key travels along. A short note on `setCategoryName` is also worth having, because setting a name that does not belong to the key is what moves the parameter.

A test should pin down five cases: a translated category read and converted unchanged gives the original key; a name changed after reading gives the new name; a name without a key gives the name; a key without a name gives the key; and a category with no translation gives its key. A further case with two translators, where the label comes from the second, would guard the choice to ask all of them. The type, combo values, removable flag and value need nothing new, since only the first argument of the `SystemParameter` constructor changes.

@@ -1,10 +1,12 @@
 /*
  * Carries one system parameter between the configuration model and the administration screens.
  * create reads a SystemParameter into plain strings: its value, a translated description, its type
- * name, its combo values, its translated category name, and whether the key also appears in the
- * workflow engine's properties. convert builds a new SystemParameter from the category name, type,
- * key, combo values, removable flag and value; the id, inConfFile and errorMessage are not passed
- * back. getMessage is the translator fallback shared by both descriptions.
+ * name, its combo values, its category both as the original key and as translated text, and whether
+ * the parameter key also appears in the workflow engine's properties. convert builds a new
+ * SystemParameter from the category, type, key, combo values, removable flag and value; the id,
+ * inConfFile and errorMessage are not passed back. The category is built from its original key as
+ * long as the category name still stands for that key, otherwise from the name itself. getMessage
+ * is the translator fallback shared by the description and the category name.
  */
 package com.valdador.pwfl.administration.system;
 
@@ -33,6 +35,14 @@
     private String parameterKey;
     private String parameterDescription;
     private String parameterType;
+    /**
+     * Original, untranslated key of the category. Null when only a category name was supplied.
+     */
+    private String categoryKey;
+    /**
+     * Category text for the screens: the translation of the key, or the key itself when there is
+     * no translation.
+     */
     private String categoryName;
     private List<String> values;
     private String value;
@@ -91,8 +101,26 @@
         return categoryName;
     }
 
+    /**
+     * The category key is left alone here. If the new name does not stand for that key, convert
+     * uses the name, so the parameter moves to the newly named category.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns the untranslated category key, or null when it is not known.
+     */
+    public String getCategoryKey() {
+        return categoryKey;
+    }
+
+    /**
+     * The key may be left out. convert then relies on the category name alone.
+     */
+    public void setCategoryKey(String categoryKey) {
+        this.categoryKey = categoryKey;
     }
 
     public boolean isRemovable() {
@@ -166,10 +194,11 @@
         parameterDto.setParameterType(parameter.getParameterType().toString());
         parameterDto.setValues(getStringComboValues(parameter.getComboValues()));
 
-        // This holds the translated category text, and convert builds its Category from it. When a
-        // translation exists, the converted parameter therefore carries that text rather than the
-        // original key.
-        parameterDto.setCategoryName(getMessage(parameter.getCategory().getKey(), translators));
+        // The original key travels next to the translated text, because the text cannot be turned
+        // back into a key. convert needs the key to build the same Category again.
+        String categoryKey = parameter.getCategory().getKey();
+        parameterDto.setCategoryKey(categoryKey);
+        parameterDto.setCategoryName(getMessage(categoryKey, translators));
         parameterDto.setRemovable(parameter.isRemovable());
         parameterDto.setId(parameter.getId());
 
@@ -190,6 +219,27 @@
             list.add(comboValue.getValue());
         }
         return list;
+    }
+
+    /**
+     * Tells whether the name stands for the category key: it is the key itself or the text that one
+     * of the translators has for it. All translators are asked, not only the first one that
+     * answers, so a name that came from any of them is recognised.
+     */
+    private static boolean isNameOfCategory(String name, String key, List<Translator> translators) {
+        if (name.equals(key)) {
+            return true;
+        }
+        for (Translator translator : translators) {
+            try {
+                if (name.equals(translator.getMessage(key))) {
+                    return true;
+                }
+            } catch (NoTranslationException ex) {
+                // This translator does not know the key, another one still may.
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,8 +263,13 @@
         return translation;
     }
 
+    /**
+     * Builds a new SystemParameter from this object. A parameter that was read with create and not
+     * moved to another category keeps its original category key.
+     */
     public SystemParameter convert() {
-        SystemParameter parameter = new SystemParameter(new Category(categoryName), ParameterType.valueOf(parameterType), parameterKey);
+        Category category = new Category(resolveCategoryKey());
+        SystemParameter parameter = new SystemParameter(category, ParameterType.valueOf(parameterType), parameterKey);
 
         // When values is null no combo list is set. An empty list still sets an empty combo list.
         if (values != null) {
@@ -233,4 +288,28 @@
         return parameter;
     }
 
+    /**
+     * Chooses the text that convert builds its Category from. The original key wins only while the
+     * category name still stands for it, so a name changed after create is respected.
+     */
+    private String resolveCategoryKey() {
+        // Only a name was supplied, for example for a newly entered parameter.
+        if (categoryKey == null || categoryKey.length() == 0) {
+            return categoryName;
+        }
+
+        // Without a name the key alone identifies the category.
+        if (categoryName == null || categoryName.length() == 0) {
+            return categoryKey;
+        }
+
+        List<Translator> translators = Translators.getAll(TranslatorScope.SERVER);
+        if (isNameOfCategory(categoryName, categoryKey, translators)) {
+            return categoryKey;
+        }
+
+        // The name belongs to some other category, so the key is out of date.
+        return categoryName;
+    }
+
 }
